Activity and fragment lifecycle callbacks can only be supplied once, by the Application through ConfigLifecycle during onCreate. A feature module, a library or a debug tool that comes up later has no way to hook in: it has to call the application directly, and then its callbacks bypass the injector and are never unregistered in onTerminate. Fragment callbacks cannot be added at all after startup. Callers should be able to add and remove activity and fragment lifecycle callbacks at any time, before or after onCreate. The ordering and teardown rules the injector already applies to the ConfigLifecycle callbacks should also apply to these.

Today the injector learns about extra callbacks in exactly one moment. In onCreate, after the Dagger component is built and ActivityLifecycle is registered, it asks a ConfigLifecycle application to fill mActivityLifecycles and registers each entry. It then asks the application to fill a local list of fragment callbacks and puts that list into the component's extras under ActivityLifecycle.KEY_FRAGMENT_LIFECYCLES. onTerminate walks mActivityLifecycles again to unregister. Nothing else ever touches either list.

That leaves two gaps. First, anything that wants an activity callback and is not the Application has to call Application.registerActivityLifecycleCallbacks itself. It then sits outside mActivityLifecycles, so onTerminate does not remove it, and nothing guarantees it runs after ActivityLifecycle. Second, fragment callbacks are worse off. The list handed to the extras map is a local that nobody keeps, so once onCreate returns, nothing can add to it or remove from it. And if the application is not a ConfigLifecycle, no list is stored at all.

I want public register and unregister methods for both kinds of callback on the injector. Activity callbacks added after onCreate are registered with the application immediately. Callbacks added before onCreate wait and are registered in onCreate. All of them are taken down in onTerminate. Fragment callbacks go into a list that is the very object stored in the extras. Because the extras map is the singleton that LifecycleModule also gives to ActivityLifecycle, later additions are seen by ActivityLifecycle whenever it next reads the key. That is probably when each activity is created, so a fragment callback reaches activities created after it is added. Fragment managers that are already attached are not affected, and the same is true of removal. I state this in the method comment rather than pretend otherwise.

I considered another shape: keep the local fragment list and re-put a fresh copy into the extras on every change. That churns the map and races with ActivityLifecycle reading it. A single long-lived field list, stored once, is simpler and matches how the extras entry is already used. For the activity side, I also considered letting callers keep going through the application directly. That is exactly the path that escapes onTerminate, so the injector should own the bookkeeping.

Ordering needs care. onCreate registers mActivityLifecycle first, and the comment there relies on that so AppManager is updated before custom callbacks run. I keep that, and I also keep ConfigLifecycle callbacks ahead of anything registered early through the new method. So injectActivityLifecycle and injectFragmentLifecycle now fill fresh local lists, and those are inserted at the front of the fields with addAll(0, ...). Before that, I remove from mActivityLifecycles any callback the config also supplies, so nothing ends up registered twice. The config still receives an empty list, exactly as before, so ConfigLifecycle implementations see no difference.

I need a flag that says whether the callbacks are live with the application. I cannot use "the component is not null" because it stays non-null after onTerminate. A boolean mRegistered is set to true right after onCreate registers the list and to false at the top of onTerminate. register adds to the list and registers with mApplication only while the flag is true. unregister removes from the list and unregisters only if the callback was actually in the list and the flag is true. Registering the same callback twice is a no-op, which mirrors what people expect from the platform's own register call. I add no null guards; that is the caller's contract, as with the application's methods.

One visible difference: the fragment list is now put into the extras unconditionally, also for an application that is not a ConfigLifecycle. Before, the key was absent in that case. Now it holds an empty list, so runtime registrations have somewhere to land. A ConfigLifecycle application that injected nothing already produced an empty list there, so ActivityLifecycle probably handles that case. It still has to be checked that it does not treat a present-but-empty entry differently from a missing one.

Two examples. The application is not a ConfigLifecycle, and after onCreate some module calls registerActivityLifecycleCallbacks(X). Today the module has no such entry point, and if it went to the application directly, X would stay registered past onTerminate. With the new lines, X joins mActivityLifecycles, is registered at once because mRegistered is true, and onTerminate unregisters it along with mActivityLifecycle. Second example: before onCreate, a caller registers B, and the ConfigLifecycle supplies A. Today B has no home. With the new lines, mActivityLifecycles becomes [A, B], so the application calls mActivityLifecycle, then A, then B, in that order.

The class header comment describes only the ConfigLifecycle path, so I extend it with a sentence on runtime registration. The old comment above the extras put says activities created before it get no fragment callbacks. That is still true, but it now also has to say that the list is stored even when empty and stays live. The field comments explain the order of mActivityLifecycles and the meaning of mRegistered. No existing public name changes: getLifecycleComponent and getLifecycleModule return the same things, so BaseApplication, which builds the injector and reads both, keeps working. The generated members injector only touches mActivityLifecycle, which is untouched.

There are a few edge cases. Unregistering before onCreate just drops the callback from the pending list. Registering after onTerminate records it but does not hand it to the application, which matches the rest of the injector being torn down. A callback supplied by the ConfigLifecycle can also be unregistered at runtime, because it lives in the same list. If a callback unregisters itself while onCreate or onTerminate is iterating the list, it would hit a concurrent modification. Lifecycle callbacks do not do that during registration, so I leave it alone.

Tests should pin down several things. Registration order must be ActivityLifecycle first, then config callbacks, then early registrations. Post-onCreate registration must hit the application immediately, and onTerminate must unregister runtime additions. Duplicate registration must register once. Unregistering an unknown callback must not touch the application. The extras entry must be the same list instance before and after a fragment registration, and it must be present for a non-config application.

@@ -4,7 +4,9 @@
  * onCreate builds the lifecycle Dagger component, registers the injected ActivityLifecycle and any
  * extra activity callbacks, stores the fragment callbacks in the component's extras for
  * ActivityLifecycle to read, and then forwards onCreate. onTerminate unregisters the same
- * callbacks and forwards to the collected hooks.
+ * callbacks and forwards to the collected hooks. Further activity and fragment callbacks can be
+ * added or removed at any time through the register and unregister methods; activity callbacks
+ * take effect at once after onCreate, fragment callbacks reach activities created afterwards.
  */
 package com.ralvalor.jwt.lifecycle;
 
@@ -41,7 +43,21 @@
      * receive all three calls.
      */
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
+    /**
+     * Activity callbacks from ConfigLifecycle followed by those added through
+     * registerActivityLifecycleCallbacks; all of them are registered with the application while
+     * mRegistered is true.
+     */
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
+    /**
+     * The live list stored in the component's extras, so callbacks added later reach activities
+     * created afterwards.
+     */
+    private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
+    /**
+     * True between onCreate and onTerminate, while the activity callbacks are registered.
+     */
+    private boolean mRegistered;
     private LifecycleModule mLifecycleModule;
     private LifecycleComponent mLifecycleComponent;
 
@@ -70,16 +86,24 @@
 
         if (application instanceof ConfigLifecycle) {
             ConfigLifecycle config = (ConfigLifecycle) application;
-            config.injectActivityLifecycle(application, mActivityLifecycles);
-            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
-                application.registerActivityLifecycleCallbacks(callbacks);
-            }
+            // The config callbacks go ahead of any registered before onCreate.
+            List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
+            config.injectActivityLifecycle(application, activityLifecycles);
+            mActivityLifecycles.removeAll(activityLifecycles);
+            mActivityLifecycles.addAll(0, activityLifecycles);
             List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
             config.injectFragmentLifecycle(application, fragmentLifecycles);
-            // This is the same singleton extras map that LifecycleModule gives ActivityLifecycle.
-            // Activities created before this put receive no fragment callbacks.
-            mLifecycleComponent.extras().put(ActivityLifecycle.KEY_FRAGMENT_LIFECYCLES, fragmentLifecycles);
+            mFragmentLifecycles.removeAll(fragmentLifecycles);
+            mFragmentLifecycles.addAll(0, fragmentLifecycles);
         }
+        for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+        mRegistered = true;
+        // This is the same singleton extras map that LifecycleModule gives ActivityLifecycle.
+        // The list is stored even when empty and stays live, so callbacks registered later reach
+        // activities created afterwards. Activities created before this put receive no fragment callbacks.
+        mLifecycleComponent.extras().put(ActivityLifecycle.KEY_FRAGMENT_LIFECYCLES, mFragmentLifecycles);
         // The app hooks get onCreate only after the component exists, so they can already read
         // getLifecycleComponent.
         for (AppLifecycles lifecycle : mAppLifecycles) {
@@ -89,6 +113,7 @@
 
     @Override
     public void onTerminate(Application application) {
+        mRegistered = false;
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
@@ -107,4 +132,46 @@
     public LifecycleModule getLifecycleModule() {
         return mLifecycleModule;
     }
+
+    /**
+     * Adds an Activity lifecycle callback. Between onCreate and onTerminate it is registered with
+     * the application at once; before onCreate it is kept and registered there, after the
+     * ConfigLifecycle callbacks. It is unregistered in onTerminate. Adding it twice has no effect.
+     */
+    public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (mActivityLifecycles.contains(callbacks)) {
+            return;
+        }
+        mActivityLifecycles.add(callbacks);
+        if (mRegistered) {
+            mApplication.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Removes an Activity lifecycle callback added here or by ConfigLifecycle.
+     */
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (mActivityLifecycles.remove(callbacks) && mRegistered) {
+            mApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Adds a Fragment lifecycle callback. It reaches activities created afterwards; activities
+     * that already exist keep the callbacks they were given. Adding it twice has no effect.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (!mFragmentLifecycles.contains(callbacks)) {
+            mFragmentLifecycles.add(callbacks);
+        }
+    }
+
+    /**
+     * Removes a Fragment lifecycle callback for activities created afterwards; activities that
+     * already exist keep it.
+     */
+    public void unregisterFragmentLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        mFragmentLifecycles.remove(callbacks);
+    }
 }
